When a request for OTP codes fails, the confirmation screen reaches a dead end. Two filled cells still enable the button, confirming submits a string that begins with `null`, and the view can neither tell that the codes are missing nor ask for them again. Let the view learn of a failed request and retry it, once per failure. Whenever there are no current codes, including while new ones are being requested, `checkId` should be null, the button disabled and a confirmation ignored. Loading should stay up until both code requests and submissions have finished.

The confirmation screen treats a code request as something that always succeeds. `requestOtpCode` raises `isLoading`, sets the counter to 60 and sets `isTimerFinished` to false. On failure it emits the message through `error` and clears `isLoading`. Nothing else records that no codes arrived, so the rest of the class carries on as if they had.

The button shows the first consequence. `isButtonEnabled` combines the two fill flags with `!isTimerFinished`, and none of these says whether a check id exists. Take a first request that fails while the user has "12" and "34" in the cells. The present expression evaluates `true && true && !false`, so the button is enabled although there is nothing to confirm.

The submission shows the second one. The confirm handler builds its string as `${checkId.value}:${cell1Value.value}:${cell2Value.value}`, and `checkId` starts as null. With the same cells the result is "null:12:34", and that string goes to `submitCardReleaseApplicationUseCase`. The user probably gets a refusal about the codes, when the real trouble is that the codes never came.

A refresh has a related gap. When the counter reaches 0, `requestOtpCode` sets `isTimerFinished` to false before the new codes arrive, while `checkId` still holds the previous id. If that id is "a", a tap during the refresh submits "a:12:34" against codes that are already being replaced. I want one rule for both cases: `checkId` is non-null only while there are codes to confirm.

So I clear `checkId` at the start of every request and let the success branch fill it, as it does already. The button then takes `checkId` as a fourth input and requires it to be non-null. For the failed request with "12" and "34" the expression ends in `id != null`, which is false, so the button is disabled. Once a request succeeds with id "a", the same cells enable it and the submitted string is still "a:12:34". A separate "codes received" flag would also work, but it would have to be kept in step with `checkId`, which already carries that information.

The button alone is not enough, because `confirm` is a flow that accepts an emission at any moment, and a second tap waits in line while a submission runs. By the time that tap is handled, a refresh may have cleared the id. The handler therefore reads `checkId.value` once at the start and returns if it is null. It builds the string from that same local value, so the check and the submitted text cannot disagree. Such a tap raises neither the loading flag nor an error.

Disabling the button without offering a way forward would only make the dead end tidier. The counter is set to 60 before the outcome is known, and the countdown itself is probably driven by the use case. Whether it runs after a failed request still has to be checked, so I do not want recovery to depend on it reaching 0. The interface gets `isCodeRequestFailed` for the view to observe and `retryCodeRequest` for it to emit into, in the same style as the other members. I considered retrying automatically after a delay, but that would repeat the error message with no action from the user, and a failed call may still have sent messages to the phones.

A retry is accepted only after a failure. The collector uses `compareAndSet(true, false)` on the failure flag and starts a request only if that succeeds, so two quick taps after one failure lead to one request. It launches the request instead of awaiting it inside `collect`. If it awaited, a tap made during a slow retry would wait, and could fire another request the moment that retry failed. With the launch, such a tap finds the flag already false and is dropped.

Adding a third trigger means I have to think about overlap. The first request, the retry and the counter's arrival at 0 each run in their own coroutine, and two of them could interleave their resets and results. I put the body of `requestOtpCode` under a `Mutex`, so a later request waits for the earlier one. Skipping the later one would be simpler, but if the counter reached 0 during a slow request, that skipped refresh would never come back, because 0 is not emitted again until the counter has moved. The comment saying that `requestOtpCode` resets the counter at once needs rewording, since the request may now wait first.

`isLoading` also needs care. Both operations write the same `MutableStateFlow`, so a refresh that ends during a submission lowers the progress indicator while the submission is still running. I give each operation its own private flag and derive `isLoading` as true when either is true. I add `distinctUntilChanged` because a state flow never repeats an equal value, while `combine` can. The public type stays `Flow<Boolean>`, which is all that the page's progress bar binding needs.

The failure branch covers slightly more than the `Failure` type. Any result that is not `Success` leaves the screen without codes, so all of them set `isCodeRequestFailed`, while only `Failure` has a message to emit. I leave `cell1Number` and `cell2Number` alone during a request. The page filters nulls out of both, so clearing them would not change the text on screen anyway.

The page still needs a control bound to the two new members, and that is separate work. Until then a failed request shows its error and keeps the button disabled, which is more honest than sending "null:12:34". If anything besides `Default` implements the interface, such as a test fake, it will have to add both members. That still has to be checked.

Tests should use fake use cases. After a failed first request with "12" and "34" entered, the button must stay disabled and a `confirm` emission must not reach the submission. Two `retryCodeRequest` emissions must then produce one further request, and its success with "a" must lead to "a:12:34" on confirm. Another case should hold a submission open while a refresh completes and assert that `isLoading` remains true. A last one should emit a retry when nothing has failed and expect no request.

@@ -2,9 +2,11 @@
  * Drives a two-cell OTP confirmation screen for a card release request, with `cardId` read from
  * saved state. `init` mirrors the use case's timer flows into local state flows and derives fill
  * flags from the two inputs. It then requests the first codes, and requests again each time the
- * counter reaches 0. A `confirm` emission joins `checkId` and both cells into one string and
- * submits it, reporting the outcome through `error` or `submittingApplicationSuccess`. `isLoading`
- * is raised around both the code request and the submission.
+ * counter reaches 0 or the view retries a failed request. `checkId` is set only while there are
+ * codes to confirm, and without it the button is disabled and `confirm` does nothing. Otherwise a
+ * `confirm` emission joins `checkId` and both cells into one string and submits it, reporting the
+ * outcome through `error` or `submittingApplicationSuccess`. `isLoading` stays raised while a code
+ * request or a submission is running.
  */
 package kz.landavo.cards.ui.confirmation.otp
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.landavo.cards.usecase.GetOtpCodesUseCase
 import kz.landavo.cards.usecase.SubmitCardReleaseApplicationUseCase
 
@@ -38,8 +43,15 @@
     val isButtonEnabled: Flow<Boolean>
     val cell1Number: Flow<String?>
     val cell2Number: Flow<String?>
+    // Null whenever there are no codes to confirm: before the first ones arrive, while new ones are
+    // being requested and after a failed request.
     val checkId: Flow<String?>
     val confirm: FlowCollector<Unit>
+
+    // True after a request that brought no codes, until the next request starts.
+    val isCodeRequestFailed: Flow<Boolean>
+    // Requests the codes again after a failed request. At any other time an emission is ignored.
+    val retryCodeRequest: FlowCollector<Unit>
 
     val error: Flow<String>
     val submittingApplicationSuccess: Flow<Unit>
@@ -57,11 +69,19 @@
 
         override val cell1Value = MutableStateFlow("")
         override val cell2Value = MutableStateFlow("")
-        override val isLoading = MutableStateFlow(false)
+        // A code request can run during a submission, so each has its own flag and neither one
+        // clears the other.
+        private val isRequestingCodes = MutableStateFlow(false)
+        private val isSubmitting = MutableStateFlow(false)
+        private val codeRequestMutex = Mutex()
+        override val isLoading =
+            combine(isRequestingCodes, isSubmitting) { requesting, submitting ->
+                requesting || submitting
+            }.distinctUntilChanged()
         override val isCell1Filled = MutableStateFlow(false)
         override val isCell2Filled = MutableStateFlow(false)
-        // This starts as true, so the button stays disabled until `requestOtpCode` sets it to
-        // false.
+        // This starts as true, and `requestOtpCode` sets it to false before the codes arrive, so
+        // the button also has to wait for `checkId`.
         override val isTimerFinished = MutableStateFlow(true)
         override val otpCodeTimerCounter = MutableStateFlow(120)
         override val confirm = MutableSharedFlow<Unit>()
@@ -71,10 +91,15 @@
         override val error = MutableSharedFlow<String>()
         override val submittingApplicationSuccess = MutableSharedFlow<Unit>()
 
-        // For example, cells "12" and "3" with the timer running give false, and "12" and "34"
-        // give true.
+        override val isCodeRequestFailed = MutableStateFlow(false)
+        override val retryCodeRequest = MutableSharedFlow<Unit>()
+
+        // For example, with the timer running and `checkId` "a", cells "12" and "3" give false, and
+        // "12" and "34" give true. While `checkId` is null, the result is always false.
         override val isButtonEnabled =
-            combine(isCell1Filled, isCell2Filled, isTimerFinished) { c1, c2, t -> c1 && c2 && !t }
+            combine(isCell1Filled, isCell2Filled, isTimerFinished, checkId) { c1, c2, t, id ->
+                c1 && c2 && !t && id != null
+            }
 
         init {
             viewModelScope.launch { getOtpCodesUseCase.isTimerFinished.collect { isTimerFinished.emit(it) } }
@@ -87,32 +112,47 @@
                 // `collect` handles one confirm at a time, so a second tap waits until the current
                 // submission finishes.
                 confirm.collect {
-                    isLoading.emit(true)
+                    // Without a check id there are no codes to confirm, so the tap is dropped.
+                    val currentCheckId = checkId.value ?: return@collect
+                    isSubmitting.emit(true)
                     // For example, `checkId` "a" with cells "12" and "34" gives "a:12:34".
-                    val newOtpString = "${checkId.value}:${cell1Value.value}:${cell2Value.value}"
+                    val newOtpString = "$currentCheckId:${cell1Value.value}:${cell2Value.value}"
                     val result = submitCardReleaseApplicationUseCase.execute(cardId, newOtpString)
                     // A result that is neither `Success` nor `Failure` emits nothing, but loading
                     // is still cleared.
                     if (result is SubmitCardReleaseApplicationUseCase.Result.Success)
                         submittingApplicationSuccess.emit(Unit) else if (result is SubmitCardReleaseApplicationUseCase.Result.Failure)
                         error.emit(result.message)
-                    isLoading.emit(false)
+                    isSubmitting.emit(false)
                 }
             }
 
             viewModelScope.launch { requestOtpCode() }
+            // Requests new codes when the view asks again after a failed request
+            viewModelScope.launch {
+                // Clearing the flag here allows one retry per failure. The request is launched, so
+                // `collect` stays free to drop the taps that come while it runs.
+                retryCodeRequest.collect {
+                    if (isCodeRequestFailed.compareAndSet(true, false))
+                        viewModelScope.launch { requestOtpCode() }
+                }
+            }
             // Requests new codes once the timer runs down to zero
             viewModelScope.launch {
-                // `requestOtpCode` at once resets the counter to 60, so 0 arrives only once per
-                // countdown.
+                // `requestOtpCode` resets the counter to 60 before it awaits the codes, so 0
+                // arrives only once per countdown.
                 otpCodeTimerCounter
                     .filter { it == 0 }
                     .collect { requestOtpCode() }
             }
         }
 
-        private suspend fun requestOtpCode() {
-            isLoading.emit(true)
+        // A request waits for the one before it, so two requests never mix their results.
+        private suspend fun requestOtpCode() = codeRequestMutex.withLock {
+            isRequestingCodes.emit(true)
+            isCodeRequestFailed.emit(false)
+            // The earlier codes are given up as soon as new ones are requested.
+            checkId.emit(null)
             // The counter and flag are reset before the request is awaited.
             otpCodeTimerCounter.emit(60)
             isTimerFinished.emit(false)
@@ -121,8 +161,12 @@
                 cell1Number.emit(result.data.cell1)
                 cell2Number.emit(result.data.cell2)
                 checkId.emit(result.data.checkId)
-            } else if (result is GetOtpCodesUseCase.Result.Failure) error.emit(result.message)
-            isLoading.emit(false)
+            } else {
+                // Any result other than `Success` leaves the screen without codes.
+                isCodeRequestFailed.emit(true)
+                if (result is GetOtpCodesUseCase.Result.Failure) error.emit(result.message)
+            }
+            isRequestingCodes.emit(false)
         }
     }
 }
